This indexing type only answers yes/no for a single name, and only through an instance, so tools that build menus or validation cannot list its class-level operations. I want the registered names available from the class itself, read-only, without consulting the superclass.

Right now the class-level names live in the private static set esClassMethodParams. The only way to query them is the instance method esHasClassMethod. It needs an object, takes one name at a time, and ORs the local hit with super.esHasClassMethod. So a caller can neither enumerate the names nor tell which answers this type registers itself and which the superclass supplies. A caller that wants to offer the GTIndexing operations as a list would have to probe known names one by one. That is backwards, because this class is the thing that publishes them.

I will add a public static accessor next to esHasClassMethod. It returns Collections.unmodifiableSet(esClassMethodParams). I prefer a read-only view to handing out the set, since the set is private and final precisely so that only the static initialisers fill it. I also prefer it to a fresh copy: a static method cannot run before class initialisation completes, so every static block has already added its name and the view never changes afterwards. The set is raw, so the accessor returns a raw Set to match the existing declarations. It is static, like getESClassname, because the names belong to the type and not to an object. That needs the java.util.Collections import.

The behaviour differs from esHasClassMethod in one respect. The view holds only what this class registers, so a name that only Definition answers for is absent from it. For example, getESClassMethodNames().contains("rebuild") is true, just as esHasClassMethod("rebuild") is. For a name that only the superclass registers, esHasClassMethod may still return true while the view's contains returns false. That split is the point of the accessor, and the javadoc has to say so. The view also inherits HashSet's unspecified iteration order, so callers that present names must sort them themselves. Any add or remove on the view throws UnsupportedOperationException.

A test should check that the view contains a registered name such as "update" and that "index" appears once even though it is added twice. It should also check that calling add on the view throws. Existing callers of esHasClassMethod and the static name constants are untouched.

@@ -14,6 +14,7 @@
 import com.norlabex.common.bpd.interfaces.IGTIndexing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +134,18 @@
         return esClassMethodParams.contains(pName) || super.esHasClassMethod(pName);
     }
 
+    /**
+     * Returns a read-only view of the class-level names registered by this class alone; names
+     * answered only by the superclass through esHasClassMethod are not included. A static method
+     * cannot run before class initialisation completes, so every static block below has already
+     * added its name and the view does not change afterwards. Iteration order is that of HashSet
+     * and is unspecified; any attempt to modify the view throws UnsupportedOperationException.
+     */
+    public static Set getESClassMethodNames()
+    {
+        return Collections.unmodifiableSet(esClassMethodParams);
+    }
+
     // **********************************************************************************
 
     private static final Set esInstanceMethodParams = new HashSet();
